When a target publishes several security mechanisms that accept a client authentication token, the client looks for a credential under one target name only, that of the last such mechanism. If it holds no credential for that name, the call fails with NO_PERMISSION, even when it holds one for a name that an earlier mechanism gives. Such calls should go out with the credential that does fit. A credential for the last name must still win, an unreadable target name must not serve as a fallback, and a client with no fitting credential must still get NO_PERMISSION.

The need comes from how the target name travels from the mechanism scan to the credential lookup. should_csi_send_client_auth_token walks the target's mechanisms and, for each one whose target_supports includes EstablishTrustInClient, decodes the exported name and writes it into peer_target_name.value. There is one holder and it is overwritten on every match, so after the loop only the last matching mechanism's name is left.

send_establish_cntx_msg then hands that single value to find_csi_credential_to_send. If the client holds nothing under that name, client_credentials is null. The comment further down spells out what follows: impl is null, get_details fails inside the try, and the check after it throws NO_PERMISSION. The names of the earlier mechanisms are read and decoded, yet they play no part in that outcome.

Take a target with two such mechanisms named "alpha" and "beta", in that order, and a client that holds a credential for "alpha" only. Today the holder is set to "alpha", then to "beta", the lookup runs with "beta", finds nothing, and the call ends in NO_PERMISSION. The target has said it accepts "alpha" as well, so the client gives up on a call for which it has a usable credential.

What I want is to keep all the names and let the lookup choose among them. A new private method, get_peer_target_names, does the scan and returns a list with one entry per matching mechanism, in the target's order. A second one, find_credential_for_target_names, goes through that list and stops at the first credential. With "alpha" and "beta" the list has two entries; index 1 gives null, index 0 gives the credential, and the token is built from it.

The order matters more than it first seems. The natural reading of a mechanism list is front to back, but today the last name decides. If I searched from the front, a client holding credentials for both "alpha" and "beta" would switch from "beta" to "alpha" without anybody asking for it. So the search starts at the last index and moves back. Whenever the last name has a credential, that credential is found on the first pass and the result is the one we have now.

I considered leaving the scan alone and adding a test for a credential inside its loop, so that the holder only takes names the client can serve. That would tie the question of whether the target wants a token to the question of whether we own one. A client without any fitting credential would then answer false and skip the token, where today it fails with NO_PERMISSION. That is a different contract, and I don't want to introduce it here. Keeping the scan and the lookup apart avoids it.

I also keep should_csi_send_client_auth_token with its present signature and its holder. It is package-private, so other classes in the package may call it, and the handling of replies probably asks it the same question. It becomes a thin layer over the list: an empty list returns false and leaves the holder alone, anything else puts the last entry into the holder and returns true. Those are the same answers as before, because the old result flag turned true exactly when a mechanism matched, and each match now adds exactly one entry.

The early exits carry over in the same way. Without EstablishTrustInClient in the local policy, or without a mechanism list, the method returns false today. The scan returns the still empty list in both cases, which send_establish_cntx_msg reads as nothing to send through isEmpty and which the older method turns back into false. The policy is still checked before the target's list is fetched.

Undecodable names need some care. At present a decoding failure keeps the result true and sets the name to an empty string, so the lookup runs with an empty name if the failing mechanism is the last one. I keep that case as it is. For an earlier mechanism, however, an empty name is never looked up today, and I can't tell from here how find_csi_credential_to_send treats one; it may well match more than it should. An empty name singles out no domain, so the search skips it everywhere except in the last position.

In values: if the first mechanism's name cannot be decoded and the second is "beta", the list is an empty string followed by "beta". A client with only an "alpha" credential gets null for "beta", skips index 0 and ends with null, so NO_PERMISSION is thrown as now. Turn it around, with "alpha" first and the undecodable name last, and the empty name is looked up first, as it is today. Only if that gives nothing does the search go on to "alpha".

Two mechanisms may also give the same name. I don't filter duplicates out: a repeat costs one more lookup, and only when no later name had a credential. The list then stays a plain record of the mechanisms, and its last entry is always the last match, which is what the holder relies on.

The fallback covers a missing credential and nothing else. If a credential is found but get_details fails on it, the call still ends in NO_PERMISSION and no other name is tried. Trying the next name there would hide a real problem with a credential the client does own. The credentials are still fetched once, with false as the argument, before any name is looked up. The comment above the cast talks about one failed lookup and would become misleading, so it has to say that none of the names gave a credential.

The factory creates this interceptor through its constructor, which stays as it is, so nothing changes on that side. One assumption still has to be checked: that find_csi_credential_to_send reports a missing credential by returning null and not by throwing. The existing comment says that impl is null in that case, which supports it. If the factory also logs a miss, a client that falls back will probably see that entry once for every name that fails.

Tests should pin down the order and the limits. With credentials for both names, "beta" is chosen and "alpha" is never looked up; with only "alpha", the request goes out with that credential; with neither, NO_PERMISSION is thrown. An undecodable first name must not trigger a lookup with an empty string, while an undecodable last name must still do so. For should_csi_send_client_auth_token, a test should confirm that the holder ends up with the last name, and that it keeps its earlier value when the method returns false.

@@ -66,6 +66,9 @@
 import org.omg.SecurityLevel2.CredentialsOperations;
 import org.omg.SecurityLevel2.Current;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * This is the client-side CSI request interceptor.
  * It encodes the CSIv2 EstablishContext message and inserts
@@ -215,16 +218,16 @@
         // Retrieve client credentials
         CSICredentials client_credentials = null;
 
-        StringHolder peer_target_name = new StringHolder();                
-        // Also fills peer_target_name with the target name of the last matching mechanism, and
-        // that name selects the credential below.
-        send_credentials = should_csi_send_client_auth_token(request, peer_target_name);
+        // One name per mechanism that takes a client authentication token, in the target's order;
+        // an empty list means that no such token is sent.
+        List<String> peer_target_names = get_peer_target_names(request);
+        send_credentials = !peer_target_names.isEmpty();
 
         if (send_credentials == true)
         {
             // Called with false here, whereas the NO_PERMISSION retry path calls it with true.
             CSICredentials[] credentials = m_factory.get_own_csi_credentials(false);
-            client_credentials = m_factory.find_csi_credential_to_send(peer_target_name.value, credentials );            
+            client_credentials = find_credential_for_target_names(peer_target_names, credentials);
         }
 
         // Check identity
@@ -244,7 +247,7 @@
             
             if (send_credentials)
             {
-                // If find_csi_credential_to_send gave no credential, impl is null, so get_details
+                // If none of the target names gave a credential, impl is null, so get_details
                 // fails inside the try below and the check after it throws NO_PERMISSION.
                 CSICredentialsImpl impl    = (CSICredentialsImpl)client_credentials; 
                 AuthenticationTokenDetails authen_token_details = null;
@@ -404,6 +407,33 @@
         // with no SAS context and the method reports false.
         return false;
     }    
+
+    /**
+     * Finds the credential for the client authentication token among the names that the target's
+     * mechanisms give. The last name is looked up first, and the earlier ones only while nothing
+     * has been found, so a credential for the last name always wins.
+     * @param target_names the target names, in the order of the mechanisms
+     * @param credentials the client's own credentials
+     * @return the first credential found, or null when no name has one
+     */
+    private CSICredentials find_credential_for_target_names(List<String> target_names, CSICredentials[] credentials)
+    {
+        CSICredentials credential = null;
+        int last = target_names.size() - 1;
+
+        for (int i = last; i >= 0 && credential == null; i--)
+        {
+            String target_name = target_names.get(i);
+            // An empty name, such as one that could not be decoded, singles out no domain. It is
+            // looked up only for the last mechanism and never as a fallback.
+            if (i != last && target_name.length() == 0)
+                continue;
+
+            credential = m_factory.find_csi_credential_to_send(target_name, credentials);
+        }
+
+        return credential;
+    }
 
     /**
      * Check the SAS service context of the reply and log its outcome.
@@ -621,17 +651,36 @@
      */
     boolean should_csi_send_client_auth_token(ClientRequest request, org.omg.CORBA.StringHolder peer_target_name)
     {
-        boolean result = false;                
+        List<String> target_names = get_peer_target_names(request);
+        // The holder keeps its value when no mechanism takes the token.
+        if (target_names.isEmpty())
+            return false;
+
+        peer_target_name.value = target_names.get(target_names.size() - 1);
+        return true;
+    }
+
+    /**
+     * Collects the target names of all mechanisms that take a GSSUP client authentication token,
+     * in the order in which the target lists them. A mechanism whose name cannot be decoded is
+     * entered with an empty name.
+     * @param request the outgoing CORBA request
+     * @return the names; empty when the local authentication policy or the target rules the
+     *         token out
+     */
+    private List<String> get_peer_target_names(ClientRequest request)
+    {
+        List<String> target_names = new ArrayList<String>();
 
         AssociationOptions as_opts = new AssociationOptions(m_as_pol.support());
         // The local policy is checked first: without EstablishTrustInClient support, no token is
         // sent whatever the target offers.
         if (!as_opts.EstablishTrustInClient())
-            return false;
+            return target_names;
 
         CompoundSecMech[] compound_sec_mech_list = get_compound_sec_mech_list( request );
         if (compound_sec_mech_list == null)
-            return false;
+            return target_names;
 
         for (int i = 0; i < compound_sec_mech_list.length; i++)
         {
@@ -642,8 +691,6 @@
 
             if (new AssociationOptions(as_ctx.target_supports).EstablishTrustInClient())
             {
-                result = true;
-
                 byte[] targetName = as_ctx.target_name;
 
                 Decoder decoder = 
@@ -657,17 +704,17 @@
                     byte[] bytes = ename.bytes;
 
                     // The exported name's bytes are read as UTF-8.
-                    peer_target_name.value = new String(bytes, "UTF-8");
+                    target_names.add(new String(bytes, "UTF-8"));
                 }
                 catch (Exception ex)
                 {
-                    // A decoding failure still leaves result true but sets the name to empty.
-                    peer_target_name.value = "";
-                }                
-            }
-        }
-        
-        return result;
+                    // After a decoding failure the mechanism still counts, but with an empty name.
+                    target_names.add("");
+                }
+            }
+        }
+
+        return target_names;
     }
 
     /**
